Packets can only be handled whole. A packet gives out its bytes as one array, and the factory sorts an incoming frame from one complete array, yet a Bluetooth LE link carries only a limited number of bytes per transfer. Callers must therefore cut and glue frames themselves, and a frame parsed from its first short piece is silently taken for a plain packet. Let a packet give its bytes in pieces no longer than a size the caller chooses, and let the factory accept a frame as its received pieces. Whole-array callers must see no difference.

A packet here is a list of byte-array chunks, and toBytes joins them into one array that it stores in cachedBytes and returns on every later call. That is the only public form in which these lines let the contents out. The way in has the same shape: parse and parseStrict on PacketFactory take a single byte array and decide from its first byte and its length what kind of packet to build. Both directions assume that a frame always moves as one block.

A Bluetooth LE link does not work like that. Each write or notification carries a bounded payload, so a longer frame has to cross in pieces. The program's presenter passes response.toBytes() straight to notifyCommand, and PacketRequest returns packet.toBytes(), so any cutting happens after the packet has given up its array, if it happens at all. Whether the connection code already slices what it receives still has to be checked, but the packet is the natural owner of that operation.

The receiving side is where the gap does real harm, because it fails quietly. Take a 13-byte frame starting with 0xBA that arrives as 8 bytes and then 5. Calling parse on the first piece fails the test data.length >= 13, the first byte is not 0xAB either, and the result is a plain Packet. Nothing is thrown. The second piece is then judged by whatever byte it happens to start with, so most likely it becomes another plain Packet, or it is mistaken for a new frame.

Loosening the 13-byte check would be the wrong cure. That bound keeps incomplete data away from FunDoPkt.PktFactory.parseWithSeqReset, and an existing test asserts that a frame cut to 12 bytes does not come back as a FunDoPkt. The check is right for a complete array. What is missing is a way to say that several arrays are one frame, so I add list forms of parse and parseStrict that join the pieces first and then hand the result to the existing array form. There is still exactly one place where frames are classified.

With that, the 8 and 5 byte pieces become one 13-byte array whose first byte is 0xBA, and the frame goes to parseWithSeqReset just as it would had it arrived whole. A 12-byte total still falls through to a plain Packet, because the same comparison runs on the joined length. The strict flag is passed on untouched, and the list form of parse uses false, matching what the array form of parse does today.

I considered an assembler that takes pieces one at a time and announces when a frame is complete. It would need to know where a frame ends, and nothing in this classification says so: it looks at the first byte and a minimum length, not at an announced length. That knowledge probably belongs to FunDoPkt and the connection layer. Taking a finished list of pieces leaves the question with the caller, who can answer it, and adds no state to a factory made of static methods.

For sending, I add toSegments, which takes the largest allowed piece length and returns the bytes cut in order. It is tempting to hand out the chunks directly, since they are already a list of arrays, but their sizes reflect how the packet was built and not what the link accepts. A chunk could exceed the limit, and several tiny chunks would waste transfers. So the method cuts the joined result. With chunks {1, 2} and {3, 4, 5} and a limit of 2, toBytes gives {1, 2, 3, 4, 5} now and afterwards, and toSegments gives {1, 2}, {3, 4} and {5}.

Going through toBytes matters for a second reason. FunDoPkt overrides that method, so its wire form may well differ from the bare concatenation of chunks. Because toSegments calls this.toBytes(), a subclass is cut from the bytes it would really send, and no subclass has to change. Each segment is a fresh copy made with Arrays.copyOfRange, so a caller that alters one does not disturb the cached array, whereas toBytes keeps handing out the cached array itself.

The limits need care. A length of zero would never advance the offset and the loop would not end, and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException naming the value. A limit above the remaining bytes simply yields the rest. I take the smaller of the limit and the remaining count and only then add the offset, so even Integer.MAX_VALUE cannot overflow. A packet without bytes gives an empty list, which means there is nothing to write.

Joining is now needed in two places, the packet and the factory, so I move it out of toBytes into one private static helper, joinPieces. The separate branch for empty chunks can go, since joining an empty list already yields a new zero-length array, and that array is cached as before. The null check on cachedBytes and the synchronized signature stay, so concurrent callers still build the cache once. The comment above toBytes mentions totalLength, which no longer lives there, so it needs rewording.

Pieces that hold no bytes at all deserve a deliberate choice. The array form reads data[0] and throws on an empty array, and I let the list form do the same by passing it the empty join. Inventing a quieter result would make the two forms disagree. The joined array is always a copy, even for one piece, so a caller may reuse its receive buffers once parsing returns. I also leave isMultiPart alone: PacketRequest uses it to decide whether it is waiting for a response, which is probably a different matter from how bytes are cut.

Tests should pin the round trip: cut a packet at several limits, join the segments and compare with toBytes, including a length that is an exact multiple of the limit, where no empty trailing segment may appear. They should also feed a valid frame to the list form split before its 13th byte and expect a FunDoPkt, check that 12 bytes in two pieces still give something else, and cover a limit of 0 and an empty packet. Existing callers pass typed byte arrays, so the added overloads should leave their calls resolving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Base packet that keeps its data as a list of byte-array chunks and joins them on demand into one
  * cached array. PacketFactory sorts incoming frames by first byte and length into a FunDoPkt, a
- * CmdPacket1.FramePacket or a plain Packet.
+ * CmdPacket1.FramePacket or a plain Packet. A frame that crosses the link in several pieces is cut
+ * with toSegments on the way out and joined by the list forms of parse and parseStrict on the way
+ * in.
  */
 package com.valbelia.bluetooth.pkt;
 
@@ -9,6 +11,7 @@
 import com.valbelia.bluetooth.pkt.FunDo.FunDoPkt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,28 +61,52 @@
 
     /**
      * Synchronized so that concurrent callers build the cache only once. Chunks {1, 2} and {3}
-     * give totalLength 3 and the result {1, 2, 3}; callers receive the cached array itself.
+     * give the joined result {1, 2, 3}; callers receive the cached array itself, unlike the copies
+     * that toSegments hands out.
      */
     public synchronized byte[] toBytes() {
         if (this.cachedBytes != null)
             return this.cachedBytes;
-        if (this.chunks.isEmpty()) {
-            this.cachedBytes = new byte[0];
-            return this.cachedBytes;
+        this.cachedBytes = joinPieces(this.chunks);
+        return this.cachedBytes;
+    }
+
+    /**
+     * Cuts the result of toBytes, in order, into copies of at most maxLength bytes. The chunk
+     * borders play no part: chunks {1, 2} and {3, 4, 5} with maxLength 2 give {1, 2}, {3, 4} and
+     * {5}. A packet without bytes gives an empty list.
+     */
+    public List<byte[]> toSegments(int maxLength) {
+        // A length of 0 would never advance the offset below.
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        byte[] bytes = this.toBytes();
+        List<byte[]> segments = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < bytes.length) {
+            int end = offset + Math.min(maxLength, bytes.length - offset);
+            segments.add(Arrays.copyOfRange(bytes, offset, end));
+            offset = end;
         }
+        return segments;
+    }
 
+    /**
+     * Always returns a new array, of length zero when there are no pieces.
+     */
+    private static byte[] joinPieces(List<byte[]> pieces) {
         int totalLength = 0;
-        for (byte[] chunk : this.chunks)
-            totalLength += chunk.length;
+        for (byte[] piece : pieces)
+            totalLength += piece.length;
 
-        this.cachedBytes = new byte[totalLength];
+        byte[] joined = new byte[totalLength];
         int offset = 0;
-        for (int i = 0; i < this.chunks.size(); ++i) {
-            byte[] chunk = this.chunks.get(i);
-            System.arraycopy(chunk, 0, this.cachedBytes, offset, chunk.length);
-            offset += chunk.length;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
         }
-        return this.cachedBytes;
+        return joined;
     }
 
     public boolean isMultiPart() {
@@ -103,6 +130,13 @@
             return parseStrict(data, false);
         }
 
+        /**
+         * For one frame received in several pieces, given in the order of arrival.
+         */
+        public static Packet parse(List<byte[]> pieces) {
+            return parseStrict(pieces, false);
+        }
+
         public static Packet parseStrict(byte[] data, boolean isStrict) {
             // The casts are needed because Java bytes are signed: without them 0xBA is the int
             // 186, which no byte equals. A 0xBA frame under 13 bytes or a 0xAB frame under 2 bytes
@@ -112,5 +146,14 @@
             else return (data[0] == (byte) 0xab && data.length >= 2)
                        ? new CmdPacket1.FramePacket(data) : new Packet(data);
         }
+
+        /**
+         * Sorts by the first byte and length of the joined frame, so a short first piece does not
+         * matter. Pieces that hold no byte at all throw just as an empty array does. The packet
+         * is built from a joined copy, so the pieces may be reused afterwards.
+         */
+        public static Packet parseStrict(List<byte[]> pieces, boolean isStrict) {
+            return parseStrict(joinPieces(pieces), isStrict);
+        }
     }
 }
